The image viewer cannot be told which image to show. Both views display only what the layout gives them, so whoever starts the screen has no way to pass in a picture. It also always opens on the thumbnail, even when the caller wants the full, zoomable picture straight away.

The launching Intent's data URI should be shown in both the thumbnail and the photo. The caller should be able to ask, with an Intent extra, for the screen to open already zoomed in. A screen that is reused with a new Intent should switch to the new image. Launches without a URI must behave exactly as they do now.

Today onCreate finds the two views, enables zoom and rotation on the PhotoView, and wires the two click listeners. Nothing reads the Intent. Whatever the two views display must therefore come from the layout itself, probably a drawable set there. An activity that exists to show a picture has no input for the picture. That is the gap. The natural input is the Intent's data URI, because that is how Android hands a viewer its content.

Loading the image is simple. Both views are ImageViews (PhotoView extends ImageView), so setImageURI works on each. Both must get the same URI, because the zoom-in animation starts from the thumbnail's on-screen Info and ends on the photo. If the two views showed different pictures, the transition would jump. I put this in a small public method, showImage, which sets both views together. That way the onCreate path and the reuse path cannot drift apart. If the Intent carries no data, the views are not touched. Callers that launch without a URI, and the Robolectric test that builds the activity with a bare Intent, therefore see the same views as before.

The second part is opening already zoomed in. The caller signals this with a boolean extra, EXTRA_START_ZOOMED. It is a public constant so callers use the same key, and it is namespaced with the package name in the usual style. I cannot just call zoomIntoPhoto from onCreate. It calls PhotoView.getImageViewInfo(thumbnailView) to record photoInfo, and before the first layout pass the thumbnail has no size or position. The recorded Info would be empty. Both the animaFrom that follows and every later animaTo back to it would run toward a zero rectangle. Posting the call to thumbnailView delays it until the view is attached and the first traversal has run, so the Info describes where the thumbnail really sits. I wrap that post in a private helper, zoomIntoPhotoAfterLayout, because two code paths need it.

The auto-zoom runs only when savedInstanceState is null. After a rotation the activity is recreated with the same Intent. Without the check, every rotation would replay the zoom-in animation even if the user had already zoomed back out. The image itself is still reloaded from getIntent() on recreation, which is correct: the picture should survive rotation even though the animation should not replay. Keeping the user zoomed in across rotation would need photoInfo to be saved and restored. The Info from the old orientation would not match the new thumbnail position anyway, so I leave that out.

The third part is reuse. If the activity is declared singleTop or is brought forward with a new Intent, onNewIntent is called instead of onCreate. I override it, call setIntent so getIntent() reflects the newest request, and load the new URI. If the photo is visible at that moment, photoInfo describes the old image's thumbnail. So I first call restoreThumbnail, which snaps back to the thumbnail without animating, and then swap the image. After that, the same extra can request a fresh zoom-in through the post helper, which records a new photoInfo from the thumbnail now showing the new image. An Intent without data is stored by setIntent but otherwise ignored, so a plain re-delivery does not reset what the user is looking at.

I considered letting the extra work without a URI, zooming into the layout's own image. I keep the two independent instead. The extra only decides whether to zoom, and the URI only decides what to show. That is easier to explain in the header comment and costs nothing.

Take a launch with data set to a content URI and EXTRA_START_ZOOMED true. Today the screen shows the layout's picture on the thumbnail, and the extra and the URI are both ignored. With the change, both views show the URI's picture. Shortly after the first layout, thumbnailView is GONE, photoView is VISIBLE, and photoInfo holds the thumbnail's real bounds. A tap or Back then zooms back out to those bounds. Now take a launch from a bare Intent, as the test does. Data is null and the extra defaults to false, so neither branch runs. After setup() the thumbnail is visible, and the click-driven assertions behave exactly as they do now.

Edge cases remain. A URI the system cannot decode leaves both ImageViews without a drawable, which is the same thing setImageURI does in any other viewer. I do not add special handling for it. A tap on the thumbnail before the posted zoom runs would zoom in once by hand. The posted call would then record Info from a GONE thumbnail, so the helper should only zoom if the photo is not already visible. I add that check inside the posted runnable.

Besides the code, the file's header comment needs a sentence on the launch URI and the extra, so it still describes what the activity accepts. Two imports are needed, Intent and Uri. The existing comment about zoom-in setting photoInfo before any zoom-out stays true. Every path that makes the photo visible still goes through zoomIntoPhoto.

A test should build the activity with an Intent that carries a URI and the extra. It should idle the main looper and then assert that photoView is VISIBLE and thumbnailView is GONE. A second case should recreate the activity from a saved state and assert that the thumbnail stays visible. A third should deliver a new Intent while zoomed in and assert that the thumbnail comes back.

@@ -4,10 +4,14 @@
  * Info and zooms in; tapping the photo or pressing Back zooms back to it and then swaps the views
  * again. A zoom-in must set photoInfo before any zoom-out, and it does, because the photo is
  * visible only after one.
+ * A launching Intent may carry an image URI as its data, shown by both views, and
+ * EXTRA_START_ZOOMED asks to open that image already zoomed in once the thumbnail is laid out.
  */
 package com.aldevex.apkexport.activities;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
  * 图片查看器
  */
 public class ImageViewActivity extends Activity {
+
+    /**
+     * Intent extra: when true, the image opens already zoomed in instead of on the thumbnail.
+     */
+    public static final String EXTRA_START_ZOOMED = "com.aldevex.apkexport.extra.START_ZOOMED";
 
     public Info photoInfo;
 
@@ -39,6 +48,13 @@
         photoView.enable();
         photoView.enableRotate();
 
+        // 启动时带了图片地址，缩略图和高清图都显示这张图片
+        Intent intent = getIntent();
+        Uri imageUri = intent.getData();
+        if (imageUri != null) {
+            showImage(imageUri);
+        }
+
         // 给显示缩略图的imageView添加单击监听事件
         thumbnailView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -53,6 +69,10 @@
             }
         });
 
+        // 首次创建且要求直接放大时才放大，旋转屏幕重建时不再重复
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_ZOOMED, false)) {
+            zoomIntoPhotoAfterLayout();
+        }
     }
 
     // 关闭显示高清大图，返回到显示缩略图继续
@@ -72,6 +92,42 @@
 
         // 执行
         photoView.animaFrom(photoInfo);
+    }
+
+    // 让缩略图和高清图显示同一张图片
+    public void showImage(Uri imageUri) {
+        thumbnailView.setImageURI(imageUri);
+        photoView.setImageURI(imageUri);
+    }
+
+    // 等缩略图完成布局后再放大，否则取到的位置信息是空的
+    private void zoomIntoPhotoAfterLayout() {
+        thumbnailView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (photoView.getVisibility() != View.VISIBLE) {
+                    zoomIntoPhoto(thumbnailView);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri imageUri = intent.getData();
+        if (imageUri == null) {
+            return;
+        }
+        // 正在显示高清图时先切回缩略图，记录的位置信息属于旧图片
+        if (photoView.getVisibility() == View.VISIBLE) {
+            restoreThumbnail();
+        }
+        showImage(imageUri);
+        if (intent.getBooleanExtra(EXTRA_START_ZOOMED, false)) {
+            zoomIntoPhotoAfterLayout();
+        }
     }
 
     public void restoreThumbnail() {
